Some playlist requests never reach a final status, and some report more than one. A load whose loader fails leaves the stored status at LOADING, so the manager looks busy until the next request, and the not-loaded broadcast carries LOADING as its status. An expand request that arrives after a CANCEL sends two error broadcasts and can end in ERROR_EXPANDING instead of CANCELLED_EXPANDING. An expand given a missing string-array id throws out of the worker and leaves EXPANDING stored. Every load and expand should end with exactly one terminal status and one outcome broadcast.

The manager tells the rest of the app what it is doing by storing a status in shared preferences and by sending a local broadcast. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The activity probably uses isLoadingOrExpanding to decide whether to start a load, so a status that stays at LOADING or EXPANDING after the work has stopped blocks it. I want each LOAD and EXPAND request to leave a terminal value behind and to report its outcome exactly once.

The load path has the first gap. loadPlaylist computes needToDownload from loader.isCancelled() or loader.hasFailed(), and only the !needToDownload branch and the exception catches ever assign loadStatus. For a failed loader, loadStatus stays null, and the guard after the catches skips setStatus. onHandleIntent has already stored LOADING before the call, so LOADING stays stored. Back in onHandleIntent, the cancellation check is false for a loader that failed but was not cancelled, playlist is null, and the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to status.name(), which is "LOADING". Both the doc comment on loadPlaylist and the comment beside that broadcast describe this outcome, but it is still wrong. The request has finished, yet the stored status says it is still running.

The fix stays in loadPlaylist. When needToDownload is true and the loader is not cancelled, the load has failed, and ERROR_LOADING is the value this file already uses for a load that could not read its file: the IOException catch sets it. A cancelled loader still gets no status there, because onHandleIntent checks loader.isCancelled() and the cancelled flag after the call, then stores CANCELLED_LOADING and sends the error broadcast. So cancellation keeps its single report. A failed load now goes through the same NOT_LOADED broadcast it used before, but with "ERROR_LOADING" in EXTRA_STATUS, and the stored status is ERROR_LOADING. Receivers will notice the new status value, and that change is what the task asks for. The broadcast action and the filename extra stay as they are.

If a CANCEL arrives between the isCancelled test and the hasFailed result, loadPlaylist may store ERROR_LOADING. Then onHandleIntent sees cancelled and overwrites it with CANCELLED_LOADING before it broadcasts, so the last value written is still the right one.

The expand path has two problems. The first is how a pending cancel is handled. When cancelled is already true on entry, the early branch stores CANCELLED_EXPANDING and broadcasts an error with the playlist id. Control then falls through to the check after the expansion, which runs in every case. If this instance already had an expander, onStartCommand cancelled it when the CANCEL arrived. In that case expander.isCancelled() is true, and CANCELLED_EXPANDING is stored and broadcast a second time. If there was no expander, the check is false and expandedPlaylist is still null. The else branch then stores ERROR_EXPANDING over the cancelled status and sends a second error broadcast. One request therefore produces two ERROR_BROADCASTs, and in the second case the final status is wrong.

There is a narrower race as well. If the CANCEL lands after the early cancelled test but before new Playlist.PlaylistExpander runs, onStartCommand sets cancelled. It either finds no expander or finds the previous one. The fresh expander is never cancelled, the expansion completes, and the request reports EXPANDED even though a cancel was accepted.

One way to fix this is to leave the early branch alone and skip the later check when the early branch has run. That needs a local flag, and it still leaves two separate places that decide about cancellation. A simpler approach is to let the early test only skip the expansion, so it becomes if(!cancelled) around the existing block. The single check after the expansion then decides cancellation, and it tests cancelled as well as expander.isCancelled(). That one check covers a cancel from before the request, a cancel that hit the expander during expand, and a cancel that arrived before the expander existed. The broadcast it sends uses playlistId, which is originalPlaylist.id, so receivers get the same extras the early branch sent.

The second problem is resource lookup. The four ids default to 0, and getStringArray throws Resources.NotFoundException for an id that is not a resource. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. EXPANDING has already been committed, and it stays stored after the exception. The manager reports itself as expanding from then on, and an uncaught exception on that thread probably takes the process down. I want to catch the exception around the array lookups and the expand call. I print the stack trace the way the IOException handlers in this file do. expandedPlaylist stays null, so the existing else branch stores ERROR_EXPANDING and broadcasts an error with the playlist id. No save is attempted, because saving only happens on the success path. I catch only NotFoundException. Catching wider would also hide real faults inside expand, and nothing in this file says what else expand can throw.

For the try block I keep the existing nesting of if(originalPlaylist != null), res != null and expander != null. Removing those redundant checks is outside this task. Only the lines inside the innermost block move one level deeper.

Several comments become false and need updating. The loadPlaylist doc comment says a failed loader leaves LOADING. The comment after the catches says the status stays unchanged for a failed loader. The comment next to the not-loaded broadcast lists LOADING as a possible status. The note on the resource ids says callers must supply all four; callers still should, but a missing one now ends in ERROR_EXPANDING. The comment on the post-expansion check should say which kinds of cancel it covers.

Some things stay as they are. SAVE is untouched, and so is the saveAfterExpanding rule, including the null-filename route to ERROR_SAVING. The no-current-playlist branch of EXPAND still stores ERROR_EXPANDING with neither a filename nor an id. The successful expansion still hands the original playlist to AudioService and replaces currentPlaylist before it broadcasts.

Here is a worked example for a failed load. Take a LOAD with filename "Audio269591_playlist.json" and a max age of 0, where loader.hasFailed() returns true. Today the stored status is LOADING and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". After the fix the stored status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING".

Now take an EXPAND received after a CANCEL in an instance that never built an expander. Today it stores CANCELLED_EXPANDING, broadcasts an error, then stores ERROR_EXPANDING and broadcasts again. After the fix it stores CANCELLED_EXPANDING once and sends one error broadcast. An EXPAND whose titles id is 0 currently leaves EXPANDING stored and throws. After the fix it stores ERROR_EXPANDING and broadcasts an error with the playlist id.

Tests should cover several cases. For a failed loader, readStatus should return ERROR_LOADING and the not-loaded broadcast should carry that name. For a cancelled loader, the result should still be CANCELLED_LOADING. An EXPAND after CANCEL should produce exactly one ERROR_BROADCAST with status CANCELLED_EXPANDING, both with and without an earlier expander. An EXPAND with a zero or bogus array id should end in ERROR_EXPANDING without an exception. A normal expansion should still end in EXPANDED and, when saving is requested, move on to SAVED.

@@ -102,8 +102,8 @@
 
 	/**
 	 * Returns the playlist only when the file loads and is fresh; stale, missing, unreadable,
-	 * cancelled or failed loads all return null. A cancelled or failed loader sets no status, so
-	 * the stored status stays LOADING.
+	 * cancelled or failed loads all return null. A failed loader stores ERROR_LOADING; a cancelled
+	 * loader sets no status here, and onHandleIntent then stores CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs)
 	{
@@ -119,7 +119,15 @@
 				final long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, filename);
 				boolean needToDownload = loader.isCancelled() || loader.hasFailed();
-				if(!needToDownload)
+				if(needToDownload)
+				{
+					// A failed load ends in ERROR_LOADING so the stored status does not stay at
+					// LOADING; a cancelled load is left for onHandleIntent to report as
+					// CANCELLED_LOADING.
+					if(!loader.isCancelled())
+						loadStatus = PlaylistStatus.ERROR_LOADING;
+				}
+				else
 				{
 					final long diff = currentTimeMillis - loader.timestamp;
 					// With maxAge 86400000 and a file stamped 90000000 ms ago, diff exceeds maxAge
@@ -153,7 +161,8 @@
 			loadStatus = PlaylistStatus.ERROR_LOADING;
 		}
 
-		// The status stays unchanged when the loader was cancelled or failed
+		// The status stays unchanged only when the loader was cancelled; onHandleIntent then
+		// reports the cancellation
 		if(loadStatus != null)
 			setStatus(loadStatus);
 
@@ -386,8 +395,8 @@
 					}
 					else
 					{
-						// The status carried here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when the loader failed.
+						// The status carried here is STALE, NOT_FOUND or ERROR_LOADING, the last
+						// also when the loader failed.
 						if(playlist == null)
 						{						
 							// Playlist not loaded; report its status
@@ -432,7 +441,7 @@
 					final String playlistId = originalPlaylist.id;
 					
 					// All four ids default to 0; getStringArray throws Resources.NotFoundException
-					// for an id that is not a resource, so callers must supply all four.
+					// for an id that is not a resource, and such a request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,14 +452,9 @@
 					final boolean saveAfterExpanding =
 						"".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANSION, false);
 					
-					if(cancelled)
-					{
-						// Cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, originalPlaylist.id);
-					}
-					else
+					// A CANCEL that arrived before this request skips the expansion; it is
+					// reported once, by the cancellation check after the expansion.
+					if(!cancelled)
 					{						
 						if(originalPlaylist != null)
 						{
@@ -460,27 +464,37 @@
 								expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 								if(expander != null)
 								{									
-									// Get the R arrays into actual arrays
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									
-									// Copies the original metadata to the expander so the built
-									// playlist keeps it.
-									expander.description = originalPlaylist.description;
-									expander.category = originalPlaylist.category;
-									expander.author = originalPlaylist.author;
-									expander.artwork = originalPlaylist.artwork;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									try
+									{
+										// Get the R arrays into actual arrays
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] trackTypes = res.getStringArray(trackTypesResId);
+										
+										// Copies the original metadata to the expander so the built
+										// playlist keeps it.
+										expander.description = originalPlaylist.description;
+										expander.category = originalPlaylist.category;
+										expander.author = originalPlaylist.author;
+										expander.artwork = originalPlaylist.artwork;
+										expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									}
+									catch(final Resources.NotFoundException e)
+									{
+										// A missing array leaves expandedPlaylist null, which is
+										// reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					}
 
-					// The expander may have been cancelled from the main thread during expand, so
+					// Covers a CANCEL from before this request, one that cancelled the expander
+					// during expand, and one that arrived before the expander was created, so
 					// this is checked before the result is used.
-					if((expander != null) && expander.isCancelled())
+					if(cancelled || ((expander != null) && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
